RoundImageView is bound from list and grid adapters on every scroll, nearly always through setImageUrl(url, radius) with the same radius each time. Every bind still builds fresh rounding parameters, pushes them into the hierarchy and sets the placeholder resource again, even when neither has changed since the previous bind. That is wasted work on the busiest path in these lists. Rebinding the same view with the same rounding should only start the new image request. What the user sees, including rounding, borders, placeholder, failure image and scale type, must stay exactly as it is today.

The in-place loaders, setImageUrl(url, radius), setImageUrl(url, radius, type) and setImageUrl(url, radius, borderColor, borderWidth), each do the same thing on every call. They allocate a RoundingParams from the corner radius, call setRoundingParams on the current hierarchy, and call setPlaceholderImage(placeholderImage) with the resource id. Only after that do they build the controller. These methods are called from adapter bind code, where the radius is a fixed 16.0F or 8.0F, so the rounding and placeholder writes repeat the same values on every bind of a recycled view.

Neither write is free. setRoundingParams makes the hierarchy walk its layers and update the rounding on each one. setPlaceholderImage with an int probably resolves the resource into a new drawable each time. Because the placeholder here is an XML drawable, that likely means inflating it on every bind and then wrapping the result in a fresh rounded leaf. When a list scrolls fast, that cost is paid once per visible item per bind, and the final state of the hierarchy is the same as before the call.

My fix is to remember which hierarchy this view last configured and what rounding it received. I track the hierarchy by identity, along with the radius, border colour and border width. When getHierarchy() still returns the same object and the requested rounding matches, both writes are skipped. If the hierarchy is a different object, whether from XML or from a setHierarchy call elsewhere, I treat it as unconfigured and apply both writes. If only the rounding differs, I apply the rounding and leave the placeholder alone, because the placeholder constant never changes for a given hierarchy.

I considered comparing RoundingParams objects directly. That would still allocate one per bind, and the comparison would depend on how the library defines equality for that class. Comparing three primitives is cheaper and fully under this class's control, and it lets me skip the allocation as well. I also considered skipping the controller rebuild when the URL is unchanged. That changes behaviour: a failed load would never be retried by rebinding. It also depends on controller internals. The request keeps being rebuilt exactly as it is today.

The border overload shares the same helper. The no-border loaders pass colour 0 and width 0f, and the helper only calls setBorder when either value is non-zero. The two-argument and three-argument loaders therefore build the same RoundingParams they build today. The four-argument loader with a real border gets the same setBorder call as before, and a negative width still reaches setBorder and fails the same way it does now. The order within a real application is unchanged: rounding first, then the placeholder, matching the current lines.

Two of the loaders that build a whole new hierarchy are setProgressiveImageUrl and the five-argument setImageUrl. They already give the builder the placeholder and a rounding made from one radius, plus a border in the five-argument case. After building, I record that hierarchy together with its radius and border. A later in-place call with the same values then recognises it as already configured. setProgressiveImageUrl records colour 0 and width 0f, which matches a plain fromCornersRadius with no border. setConnersImageUrl uses four separate radii that one float cannot describe, so it does not record anything. Its new hierarchy differs in identity from the remembered one, and the next in-place call applies everything. That is the safe outcome.

Here is an example. A recycled cell calls setImageUrl("a.jpg", 16.0F) and later setImageUrl("b.jpg", 16.0F). Today both binds allocate a RoundingParams, set rounding and set the placeholder. That is two rounding updates and two placeholder resolutions. With tracking, the first bind sees a hierarchy it has not configured and applies both. The second bind sees the same hierarchy and radius 16.0F and skips both. Both binds still build and install a controller with the old one passed in, so the picture still changes to b.jpg.

A second example: after those binds the same view gets setImageUrl(url, 16.0F, Color.WHITE, 2f). The hierarchy matches, but the border colour and width differ from the remembered 0 and 0f, so the rounding is rebuilt with setBorder(Color.WHITE, 2f) and applied. The placeholder is not set again. A following plain setImageUrl(url, 16.0F) sees a border of 0 and 0f against the remembered white and 2f, so it rebuilds a borderless rounding and drops the border, just as today.

Edge cases. A NaN radius never compares equal, so it is always reapplied, which matches current behaviour. The remembered fields start as null and zeros. Because the identity check against a null hierarchy fails, the first in-place call always applies everything, even for radius 0. The three-argument loader still calls setActualImageScaleType on every call. That path stays untouched, since scale type is not part of what I track.

There is one limitation. If code outside this class calls getHierarchy().setRoundingParams or setPlaceholderImage directly on a RoundImageView, the remembered state goes stale. A later in-place call with the remembered radius would then skip restoring the rounding. The callers I know of only use the loader methods, so this is probably not an issue. I will document it next to the fields so the constraint is visible to whoever edits the class later.

No caller-facing signature changes. Every existing call, such as setImageUrl(url, 16.0F), setImageUrl(url, 8.0F) and setImageUrl(url, 16, ScalingUtils.ScaleType.FIT_XY), compiles unchanged and ends with the same hierarchy state and a new controller. The doc comment on the two-argument loader says only the rounding and placeholder change, and that is still true; they are simply not rewritten when already correct.

A test should pin down several things on one view. It should check that two consecutive setImageUrl(url, 16.0F) calls leave the hierarchy's rounding params identical to those from the first call, and that a radius change replaces them. It should check that switching to the border overload adds the border and switching back removes it. After setConnersImageUrl, a plain setImageUrl should restore uniform corner radii and the placeholder. After the five-argument overload, a matching four-argument call should keep the hierarchy's existing failure image and rounding untouched.

@@ -34,6 +34,18 @@
      */
     private static final int placeholderImage = R.drawable.xml_placeholder_image;
 
+    /**
+     * The hierarchy that last received this view's rounding and placeholder, and the rounding it
+     * got. Adapters call setImageUrl on every bind with the same radius, so while the hierarchy is
+     * still this one and the rounding matches, neither is set again. This spares resolving the
+     * placeholder drawable and re-rounding every layer on each bind. Code that changes the
+     * rounding or placeholder through getHierarchy() directly bypasses this bookkeeping.
+     */
+    private GenericDraweeHierarchy configuredHierarchy;
+    private float configuredRadius;
+    private int configuredBorderColor;
+    private float configuredBorderWidth;
+
     public RoundImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -75,6 +87,7 @@
                 .setRoundingParams(roundingParams)
                 .setPlaceholderImage(placeholderImage)
                 .build();
+        rememberRounding(hierarchy, roundingRadius, 0, 0f);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build();
@@ -94,9 +107,7 @@
                 ImageRequestBuilder.newBuilderWithSource(uri).build();
 
         //圆角配置
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundingRadius);
-        this.getHierarchy().setRoundingParams(roundingParams);
-        this.getHierarchy().setPlaceholderImage(placeholderImage);
+        applyRounding(roundingRadius, 0, 0f);
         // Passing the current controller lets Fresco reuse that controller instance for the new
         // request instead of creating another.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -112,9 +123,7 @@
                 ImageRequestBuilder.newBuilderWithSource(uri).build();
 
         //圆角配置
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundingRadius);
-        this.getHierarchy().setRoundingParams(roundingParams);
-        this.getHierarchy().setPlaceholderImage(placeholderImage);
+        applyRounding(roundingRadius, 0, 0f);
         // Works like the two-argument setImageUrl but also overwrites the hierarchy's actual-image
         // scale type, which then persists for later loads on this view.
         this.getHierarchy().setActualImageScaleType(type);
@@ -159,11 +168,8 @@
         Uri uri = Uri.parse(imageUrl == null ? "" : imageUrl);
         ImageRequest request =
                 ImageRequestBuilder.newBuilderWithSource(uri).build();
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundingRadius);
         // The border is drawn as part of the rounding, so it follows the same corner radius.
-        roundingParams.setBorder(borderColor, borderWidth);
-        this.getHierarchy().setRoundingParams(roundingParams);
-        this.getHierarchy().setPlaceholderImage(placeholderImage);
+        applyRounding(roundingRadius, borderColor, borderWidth);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(this.getController())
@@ -185,6 +191,7 @@
                 .setPlaceholderImage(placeholderImage)
                 .setRoundingParams(roundingParams)
                 .build();
+        rememberRounding(hierarchy, roundingRadius, borderColor, borderWidth);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(this.getController())
@@ -193,4 +200,35 @@
         this.setController(controller);
     }
 
+    /**
+     * Applies a uniform corner radius, an optional border and the placeholder to the current
+     * hierarchy, skipping whatever that hierarchy already has from an earlier call.
+     */
+    private void applyRounding(float roundingRadius, int borderColor, float borderWidth) {
+        GenericDraweeHierarchy hierarchy = this.getHierarchy();
+        boolean newHierarchy = hierarchy != configuredHierarchy;
+        if (newHierarchy
+                || roundingRadius != configuredRadius
+                || borderColor != configuredBorderColor
+                || borderWidth != configuredBorderWidth) {
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundingRadius);
+            if (borderColor != 0 || borderWidth != 0f) {
+                roundingParams.setBorder(borderColor, borderWidth);
+            }
+            hierarchy.setRoundingParams(roundingParams);
+        }
+        // The placeholder never changes, so one hierarchy only needs it once.
+        if (newHierarchy) {
+            hierarchy.setPlaceholderImage(placeholderImage);
+        }
+        rememberRounding(hierarchy, roundingRadius, borderColor, borderWidth);
+    }
+
+    private void rememberRounding(GenericDraweeHierarchy hierarchy, float roundingRadius, int borderColor, float borderWidth) {
+        configuredHierarchy = hierarchy;
+        configuredRadius = roundingRadius;
+        configuredBorderColor = borderColor;
+        configuredBorderWidth = borderWidth;
+    }
+
 }
